Assigning the primary key of an additional-service record through the generic setPrimaryKey(Object) works only when the value is already a Long (or null). A bill id that arrives as an Integer, Short or Byte is refused with a ClassCastException, even though every such value fits in a Long. The key should accept these smaller whole-number types and store them unchanged as a Long. Every other type should be refused exactly as it is today. Assigning the key through setPrimaryKey and through the bill id setter should also reach the field the same way.

The entity keeps its bill id in `wbmsBillId`, a `Long`, and uses that same field as its primary key. `getPrimaryKey` returns `this.wbmsBillId`. `setPrimaryKey(Object pk)` does `this.wbmsBillId = (Long)pk;`. The comment sitting inside that method already states the consequence: anything that is not a `Long` or null throws a ClassCastException. That includes an `Integer` whose value obviously fits.

The cause is that the cast is a reference cast, not a numeric conversion. Java does not unbox an `Integer` and widen it to a `long` when the target is `Long`. The object simply is not a `Long`, so the cast fails. Code that loads keys generically is likely to hand over whatever boxed type it happens to hold, and an `Integer` key is an ordinary case. Today that is a crash.

A second, smaller awkwardness: the class has two ways to write the same field, `setWbmsBillId` and `setPrimaryKey`, and they share nothing. `setPrimaryKey` assigns the field directly, so the typed setter is bypassed. If a subclass or anything else ever hooks the typed setter, the generic path quietly skips it. Having `setPrimaryKey` convert its argument and then delegate to `setWbmsBillId` leaves the field with one write path. It also keeps the conversion in one small private helper instead of spreading casts around.

The change is mainly in how far the conversion should go. The obvious shortcut is to accept any `Number` and call `longValue()`. I am rejecting that. `longValue()` on a `Double` or `Float` truncates, so 42.7 would become 42 and silently point at a different bill. On a `BigInteger` or `BigDecimal` it can drop high-order bits and wrap to an unrelated id. A bill id that is wrong is worse than one that throws. So the helper widens only the types where widening is lossless by construction: `Integer`, `Short` and `Byte`, besides `Long` itself.

I am also not parsing strings. A textual key would mean deciding what whitespace, signs or leading zeros mean, and none of that is this entity's job. Callers that hold text should parse it themselves.

For every type outside the accepted set, the helper ends with the same `(Long)pk` cast the method uses today. That keeps the failure identical: the same exception type, raised by the JVM with its own message, for a `String`, a `Double`, a `BigInteger` or anything else. It also means null needs no special branch. `(Long)null` is legal and yields null, exactly as the current assignment does. A `Long` argument passes through that same cast and comes out as the same instance.

Two examples. `setPrimaryKey(Integer.valueOf(42))` currently throws a ClassCastException and leaves `wbmsBillId` untouched. Afterwards the `Integer` matches the widening branch, `longValue()` gives 42, that is boxed to a `Long`, and `setWbmsBillId` stores it, so `getPrimaryKey()` returns 42L. `setPrimaryKey(Double.valueOf(42.0))` throws a ClassCastException now and still does afterwards, because `Double` is not in the widening branch and falls through to the cast. The value 42.0 would have converted cleanly, but 42.5 would not have, and I do not want the rule to depend on the value rather than the type.

Negative and extreme values need no care. `Integer.MIN_VALUE` widens to -2147483648L exactly, and `Byte` and `Short` values likewise map to the same numeric value. No range check is needed, because every value of those three types is representable in a `long`.

The rest of the class is untouched. `getPrimaryKey` still returns the field, the field keeps its name and type, and `setWbmsBillId` keeps its signature, so any mapping or persistence that binds through these properties sees nothing new. The only observable differences for callers are two. Integer, Short and Byte keys now succeed where they used to throw. And `setPrimaryKey` now runs through `setWbmsBillId`, which matters only if that setter is overridden somewhere, which is probably not the case today.

The comment inside `setPrimaryKey` becomes false once the method accepts an `Integer`, so it has to go. The helper gets a doc comment stating exactly which types are widened and that everything else, null aside, still fails with a ClassCastException. The class-level comment explains that `wbmsBillId` doubles as the primary key. It gains one sentence saying the generic key setter accepts the smaller whole-number wrappers, so a reader of the header is not misled by the field's declared type.

Tests should pin each accepted type and each refused case. `Integer`, `Short` and `Byte` inputs should produce equal `Long` values from both `getPrimaryKey` and `getWbmsBillId`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Long` input should be stored as is. Null should leave the key null, including after a previous non-null key. `Double`, `Float`, `BigInteger` and `String` inputs should throw a ClassCastException. The key should keep its earlier value after such a failure, since the exception is raised before `setWbmsBillId` is reached.

@@ -2,7 +2,8 @@
  * Holds the extra service options for one bill: a delivery time type, a service type, an insurance
  * choice with an amount and a currency code, a payment choice with an amount and a currency code,
  * a transport environment string, and an appointment flag with a time range. The bill id
- * wbmsBillId is also the primary key, so the record and its bill share one key value.
+ * wbmsBillId is also the primary key, so the record and its bill share one key value. The generic
+ * key setter also accepts Integer, Short and Byte bill ids and widens them to Long.
  */
 package com.uc56.core.entity.wbms;
 
@@ -112,8 +113,17 @@
 	}
 	@Override
 	public void setPrimaryKey(Object pk) {
-		// Throws ClassCastException unless pk is a Long or null; passing an Integer bill id fails
-		// even when its value fits.
-		this.wbmsBillId = (Long)pk;
+		setWbmsBillId(toBillId(pk));
+	}
+	/**
+	 * Widens the whole-number key types Integer, Short and Byte to Long without loss; a Long or null
+	 * passes through unchanged. Any other type, such as Double, BigInteger or String, still fails
+	 * with ClassCastException, because converting those could truncate or wrap the bill id.
+	 */
+	private static Long toBillId(Object pk) {
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return Long.valueOf(((Number)pk).longValue());
+		}
+		return (Long)pk;
 	}
 }
